The ATM withdrawal detail screen does not keep what it has loaded. When the view is rebuilt, for example after rotation, after a process restore, or on returning to this screen from the back stack, it falls back to the layout's placeholder texts and asks the server again. If that second request fails, the details the user was just reading are gone, because a failed load leaves the screen untouched. The screen should show the same record again at once, without another request, whenever it already had one. Only a screen that never received a detail should load it.

Right now onCreateView always does the same three things: it inflates and binds the views, reads the WithdrawalHistory argument, and calls loadDetail. loadDetail sends the request, and the success callback writes the date, time, amount, fee, bank and account, status badge and ATM branch straight into the TextViews. Nothing of that result is stored anywhere except in the views themselves. The failure callback is empty.

That creates a real gap whenever the view is destroyed and rebuilt. TextViews do not keep text set from code across recreation unless they are told to freeze it, so a rebuilt view starts from whatever the layout declares. The fragment then fires the same request again. While the request is in flight the screen shows placeholders. If it fails, the empty onFailure means the placeholders stay and the user has lost details they already had. On a back-stack return the fragment instance itself survives with onDestroyView and onCreateView around it, yet it still throws the loaded record away and fetches it again.

The record shown here is a finished withdrawal that the user opened from a list. Showing the same texts again after recreation is what the user expects. Leaving the screen with the done button and reopening it from the list still fetches a fresh copy, because that creates a new instance with no saved state. So a possible CHECK status that later changes is still picked up the next time the screen is opened. Only the rebuilt view of the same screen reuses what it had.

I want the finished display texts to outlive the views, not just the views to be refilled. The natural split follows what the callback already does. The callback computes text and then assigns it. I keep the computing inside onResponse and move the assigning into a separate showDetail method. That method takes the six texts plus the status string, remembers them in fields, and then writes the views in the same order the callback uses today: date, time, amount, fee, account, the status switch, then the branch. The status switch moves into showDetail unchanged, with its comment, so the known statuses keep their label, background and colour. An unknown status still leaves the badge as the layout defined it, both for a fresh response and for a restored one.

For storage I keep the texts as a CharSequence array in a fixed order, date, time, amount, fee, account, branch, plus the status as a separate String. The status is kept as the raw server value rather than as the rendered label. That way the restored badge goes through exactly the same switch and gets the same drawable and colour. A rendered label could not bring the background and text colour back, and a string resource id is not something I want to carry through saved state. CharSequence is used for the date, time and branch because the callback currently passes those getters straight to setText. Keeping them as CharSequence accepts whatever those getters return without converting it. In particular, a null stays null and not the text "null", and setText treats null as empty, just as the current code does.

Another option the code suggests is to keep the whole Res_atm_history_detail response and re-run the binding on it. I decide against that. I would have to rely on the response class being serializable or parcelable, which still has to be checked. The language decision would also run again on restore against whatever language is current then, instead of showing what the user saw. Saving the texts that were actually displayed avoids both problems, and it needs nothing from classes outside this fragment.

The remembered texts live in fields, not only in the views, on purpose. onSaveInstanceState can run for a fragment that sits on the back stack after onDestroyView has already happened. At that point the views no longer represent the screen. Saving from the fields means the saved state is correct in that case too. onSaveInstanceState writes the array and the status under two bundle keys, and only when a detail has actually been shown. A screen that never got a response saves nothing, so after recreation it simply loads again, which is what happens today.

In onCreateView, the order becomes: bind the views, read the argument, then decide. If the fields are empty and there is a saved state, the texts and status come from the bundle. If texts exist after that, either from the surviving instance or from the bundle, showDetail puts them back on screen and no request is sent. Otherwise loadDetail runs as it does now. The argument is still read before the decision, so loadDetail can dereference it, and the existing comment about that stays true. The comment saying views are bound before the request still holds, and it now also covers showDetail, which needs those same views.

An example with the current code: a response has date "2019.03.05", time "14:20", status "COMPLETE" and branch "Gangnam". After rotation, the new view first shows the layout defaults and sends the request again. If the request succeeds, the same values are written again. If it fails, the defaults remain and the badge keeps its layout styling. With the new code, the same rotation restores the six texts and the status "COMPLETE" from the bundle. The views show "2019.03.05", "14:20" and "Gangnam" straight away, the badge gets the completed label with the blue rounded background and text colour, and no request goes out.

A second example: the user navigates to another fragment and comes back, so the instance survives and only the view is rebuilt. Today that means a new request. With the new code the fields are still set, so onCreateView sees texts and rebinds them directly. If the screen is instead recreated before any response had arrived, the bundle holds nothing, the fields stay null, and loadDetail is called. That matches the present behaviour in that case.

A null status is an edge case worth naming. Today the switch on a null status throws inside onResponse. In showDetail the switch on null throws in the same way, so nothing changes there. The fields are assigned just before the switch, but the crash happens in the same callback, so no half-bound state is ever saved and restored. Null entries inside the text array are fine, because a CharSequence array in a bundle can hold nulls and setText accepts them.

One thing outside the fragment still has to be checked. The host activity probably replaces the fragment in its onCreate unconditionally. If it does that even when it is recreated from saved state, the restored fragment is swapped for a fresh instance without state, and the rotation case loads again anyway. The back-stack case and the fragment's own saved state work regardless, and fixing the activity is a separate step that does not depend on this one.

The class header comment describes onCreateView as always calling loadDetail and says the success callback fills the views. Both statements stop being true, so the header should describe the choice between showing a known detail and loading, and name showDetail as the place that fills the views. The comments inside the callback about the amount format and the two-line account text remain accurate, because those texts are still built there.

Tests should pin down several things. The bundle written by onSaveInstanceState after a COMPLETE response holds the six texts in their fixed order plus the raw status. A fragment created with that bundle shows those texts and the completed styling without sending a request. A fragment saved before any response writes neither key and loads again on recreation. And recreating the view of a surviving instance does not call the service a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one ATM withdrawal. onCreateView inflates the layout, binds the text views
  * through initViews, reads the WithdrawalHistory passed under the "history" argument key and then
- * calls loadDetail. loadDetail asks the server for the full record using that entry's transaction
- * sequence and the signed-in member's sequence, and its success callback fills the bound views
- * from the response. The views and withdrawalHistory are shared state, so both must be set before
- * loadDetail runs. The done button closes the host activity.
+ * either shows a detail that is already known or calls loadDetail. loadDetail asks the server for
+ * the full record using that entry's transaction sequence and the signed-in member's sequence, and
+ * its success callback hands the response texts to showDetail, which fills the bound views and
+ * remembers the texts. Those texts are written into the saved instance state, so a recreated view
+ * shows the same record without asking the server again. The views and withdrawalHistory are
+ * shared state, so both must be set before loadDetail or showDetail runs. The done button closes
+ * the host activity.
  */
 package com.mideto.remittance.fragments;
 
@@ -39,6 +42,16 @@
     private TextView withdrawAccountView;
     private TextView historyStatusView;
     private TextView atmBranchView;
+
+    private static final String STATE_TEXTS = "detail_texts";
+    private static final String STATE_STATUS = "detail_status";
+    /**
+     * Date, time, amount, fee, account and branch texts last shown by showDetail, in that order,
+     * with the raw status beside them; null until a detail has been shown. They outlive the views
+     * so they can be shown again or saved after onDestroyView.
+     */
+    private CharSequence[] shownTexts;
+    private String shownStatus;
     /**
      * Summary entry handed over from the list screen; only its ATM transaction sequence is used
      * here, as the key for the detail request.
@@ -63,12 +76,12 @@
                 // Every field shown below is read from the server's copy of the record, not from
                 // the withdrawalHistory argument.
                 Res_atm_history_detail result = response.body();
-                useDateView.setText(result.getWithdrawalHistory().getDate());
-                useTimeView.setText(result.getWithdrawalHistory().getTime());
+                CharSequence date = result.getWithdrawalHistory().getDate();
+                CharSequence time = result.getWithdrawalHistory().getTime();
                 // The amount is formatted by HUtils.NumberSetting, then a space and the currency
                 // string are appended; the fee line below is built the same way.
-                withdrawAmountView.setText(HUtils.NumberSetting(result.getWithdrawalHistory().getMoney().getAmount(),false)+" "+result.getWithdrawalHistory().getMoney().getCurrency());
-                feeView.setText(HUtils.NumberSetting(result.getWithdrawalHistory().getFee().getAmount(),false)+" "+result.getWithdrawalHistory().getFee().getCurrency());
+                String amount = HUtils.NumberSetting(result.getWithdrawalHistory().getMoney().getAmount(),false)+" "+result.getWithdrawalHistory().getMoney().getCurrency();
+                String fee = HUtils.NumberSetting(result.getWithdrawalHistory().getFee().getAmount(),false)+" "+result.getWithdrawalHistory().getFee().getCurrency();
                 String bankName ="";
                 // A Korean language setting shows the Korean bank name; any other language code
                 // falls back to the English name.
@@ -78,36 +91,56 @@
                     bankName = result.getWithdrawalHistory().getWithdrawBankNameEng();
                 }
                 // Bank name and account number go on two lines of the same view.
-                withdrawAccountView.setText(bankName+"\n"+result.getWithdrawalHistory().getWithdrawAccountNumber());
-                // Each known status sets the label, the rounded background and the matching text
-                // colour together; a status outside these four leaves the view as the layout
-                // defined it.
-                switch (result.getWithdrawalHistory().getStatus()){
-                    case "COMPLETE" :
-                        historyStatusView.setText(R.string.completed);
-                        historyStatusView.setBackgroundResource(R.drawable.rectangle_round_1e15ff);
-                        historyStatusView.setTextColor(Color.parseColor("#1e15ff"));
-                        break;
-                    case "CANCEL" :
-                        historyStatusView.setText(R.string.str_popup_title_cancel);
-                        historyStatusView.setBackgroundResource(R.drawable.rectangle_round_eb202a);
-                        historyStatusView.setTextColor(Color.parseColor("#eb202a"));
-                        break;
-                    case "FAIL" :
-                        historyStatusView.setText(R.string.fail);
-                        historyStatusView.setBackgroundResource(R.drawable.rectangle_round_eb202a);
-                        historyStatusView.setTextColor(Color.parseColor("#eb202a"));
-                        break;
-                    case "CHECK" :
-                        historyStatusView.setText(R.string.check);
-                        historyStatusView.setBackgroundResource(R.drawable.rectangle_round_7d7d7d);
-                        historyStatusView.setTextColor(Color.parseColor("#7d7d7d"));
-                        break;
-                }
-                atmBranchView.setText(result.getWithdrawalHistory().getAtmBranchName());
+                String account = bankName+"\n"+result.getWithdrawalHistory().getWithdrawAccountNumber();
+                // showDetail writes the views and keeps the texts for a later recreation of the
+                // view.
+                showDetail(new CharSequence[]{date, time, amount, fee, account,
+                                result.getWithdrawalHistory().getAtmBranchName()},
+                        result.getWithdrawalHistory().getStatus());
             }
         });
     }
+    /**
+     * Writes one withdrawal record into the bound views and remembers it, so a recreated view can
+     * show the same record without another request. texts holds date, time, amount, fee, account
+     * and branch in that order; status is the raw server value.
+     */
+    private void showDetail(CharSequence[] texts, String status){
+        shownTexts = texts;
+        shownStatus = status;
+        useDateView.setText(texts[0]);
+        useTimeView.setText(texts[1]);
+        withdrawAmountView.setText(texts[2]);
+        feeView.setText(texts[3]);
+        withdrawAccountView.setText(texts[4]);
+        // Each known status sets the label, the rounded background and the matching text
+        // colour together; a status outside these four leaves the view as the layout
+        // defined it.
+        switch (status){
+            case "COMPLETE" :
+                historyStatusView.setText(R.string.completed);
+                historyStatusView.setBackgroundResource(R.drawable.rectangle_round_1e15ff);
+                historyStatusView.setTextColor(Color.parseColor("#1e15ff"));
+                break;
+            case "CANCEL" :
+                historyStatusView.setText(R.string.str_popup_title_cancel);
+                historyStatusView.setBackgroundResource(R.drawable.rectangle_round_eb202a);
+                historyStatusView.setTextColor(Color.parseColor("#eb202a"));
+                break;
+            case "FAIL" :
+                historyStatusView.setText(R.string.fail);
+                historyStatusView.setBackgroundResource(R.drawable.rectangle_round_eb202a);
+                historyStatusView.setTextColor(Color.parseColor("#eb202a"));
+                break;
+            case "CHECK" :
+                historyStatusView.setText(R.string.check);
+                historyStatusView.setBackgroundResource(R.drawable.rectangle_round_7d7d7d);
+                historyStatusView.setTextColor(Color.parseColor("#7d7d7d"));
+                break;
+        }
+        atmBranchView.setText(texts[5]);
+    }
+
     /**
      * Plain cast of the host; it throws ClassCastException if the fragment is attached to any
      * other activity.
@@ -146,6 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is kept; without one the recreated screen loads
+        // again.
+        if(shownTexts != null){
+            outState.putCharSequenceArray(STATE_TEXTS, shownTexts);
+            outState.putString(STATE_STATUS, shownStatus);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_atm_history_detail,container,false);
         // Views are bound before the request is sent so the response callback has targets to write
@@ -153,7 +197,17 @@
         initViews(v);
         // Read before loadDetail, which dereferences it to build the request.
         withdrawalHistory = (WithdrawalHistory)getArguments().getSerializable("history");
-        loadDetail();
+        // A detail still held by this instance or kept in the saved state is shown again as it
+        // was; only a screen with neither asks the server.
+        if(shownTexts == null && savedInstanceState != null){
+            shownTexts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+            shownStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        if(shownTexts != null){
+            showDetail(shownTexts, shownStatus);
+        }else{
+            loadDetail();
+        }
         return v;
     }
 }
